Custom user properties in the load parameters only work when adapter_user_custom_properties holds a map. A text value is silently discarded, so a configuration that can only carry strings has no way to set them. Accept text as well, written as comma-separated name=value pairs such as "tier=gold,region=eu". Malformed pairs should be skipped without failing the load. Map values and the existing enabling condition must keep working as they do now.

When the key in adapterUserCustomPropertiesEnabledKey is present, the present code reads adapter_user_custom_properties and applies a safe cast to Map<String, Any>. Anything that is not a Map makes the cast return null, and the elvis operator turns that into emptyMap(). A string is therefore treated exactly like a missing value: the properties vanish and nothing tells the caller why. The load parameters arrive in an untyped map, and a source that delivers only strings is a reasonable one to support.

I replace the safe cast with a when on the value's type. A Map still goes through the same unchecked cast and comes back as the same instance, so existing map input gives what it gives today. A String goes to a small parser, and every other type, including null, still ends in emptyMap(). The containsKey condition stays as it is: it looks only at the presence of the key and not at its value, and changing that would switch properties off for configurations that rely on it. I considered JSON as the text format, but it would bring in a parser and questions about nested values, while flat name=value pairs need only the standard library.

With the enabled key present and the text "tier=gold, region=eu", the present lines give an empty map. The new lines split at the comma, trim each side and give tier mapped to "gold" and region mapped to "eu". For "tier=gold,region,=eu", the present lines again give an empty map, while the new ones keep only tier: "region" has no equals sign and "=eu" has no name. Skipping a bad pair fits the lenient handling of a value of the wrong type, which already falls back instead of failing.

Some details of the format need to be settled. Each pair is split at its first equals sign, so "token=a=b" gives token the value "a=b". A pair with an empty value is dropped, and if a name occurs twice, the last value wins because toMap() overwrites earlier entries. A comma cannot appear inside a value, since there is no escaping; a caller who needs that can still pass a map. Parsed values always stay strings, so "age=30" yields "30" and not a number. The interstitial, rewarded and banner adapters all receive these load params, and whichever of them reads the properties probably passes them on by value type, so it still has to be checked that string values are acceptable there.

A test should pin down the two text examples above, the value containing a second equals sign, and a blank string, which must give an empty map. It should also confirm that a map value comes through unchanged, that a number still gives an empty map, and that valid text is ignored when the enabled key is absent. The comment saying that any non-map value yields an empty map becomes false, so I reword it together with the behaviour.

@@ -18,6 +18,8 @@
 private const val APS_SLOT_ID = "aps_slot_id"
 private const val ENABLE_AUTOREFRESH = "enable_autorefresh"
 private const val TOGGLE_ENABLE_AUTOREFRESH = "adapter_levelplay_enable_autorefresh"
+private const val USER_PROPERTY_SEPARATOR = ","
+private const val USER_PROPERTY_ASSIGNMENT = "="
 
 data class LevelPlayLoadParams(
     val adUnitId: String,
@@ -67,12 +69,28 @@
             val adapterUserCustomPropertiesEnabledKey =
                 "adapter_levelplay_user_custom_properties_enabled"
             val adapterUserCustomPropertiesKey = "adapter_user_custom_properties"
-            // Properties are read only when the enabled key is present in the map; a non-map value
-            // yields an empty map.
+            // Properties are read only when the enabled key is present in the map; a value that is
+            // neither a map nor a string yields an empty map.
             return if (params.containsKey(adapterUserCustomPropertiesEnabledKey)) {
-                val getPropertiesEnabled = params[adapterUserCustomPropertiesKey]
-                (getPropertiesEnabled as? Map<String, Any>) ?: emptyMap()
+                when (val properties = params[adapterUserCustomPropertiesKey]) {
+                    is Map<*, *> -> properties as Map<String, Any>
+                    is String -> parseUserCustomProperties(properties)
+                    else -> emptyMap()
+                }
             } else emptyMap()
         }
+
+        /**
+         * Reads comma-separated name=value pairs. Each pair is split at its first equals sign and
+         * both sides are trimmed; pairs without a name or a value are skipped. Values stay strings.
+         */
+        private fun parseUserCustomProperties(properties: String): Map<String, Any> =
+            properties.split(USER_PROPERTY_SEPARATOR)
+                .mapNotNull { property ->
+                    val name = property.substringBefore(USER_PROPERTY_ASSIGNMENT, "").trim()
+                    val value = property.substringAfter(USER_PROPERTY_ASSIGNMENT, "").trim()
+                    if (name.isEmpty() || value.isEmpty()) null else name to value
+                }
+                .toMap()
     }
 }
